When validation fails, this exception carries a list of collected errors, but the only way to read them is an iterator over the live internal list. A caller that just wants to know whether any error was collected, or how many there are, has to walk the whole list. A caller that keeps the iterator while a subclass is still appending entries gets a ConcurrentModificationException. We want cheap ways to ask whether there are errors and how many, and a stable read-only copy of the entries that later additions cannot disturb. Existing iterator behaviour must stay exactly as it is.

Today the error list lives in the private raw ArrayList `erros`. The `Collection` constructor and the protected `addErros` append to it. The only way out is `getErros`, which builds a fresh iterator over `erros` each time, stores it in the transient `iErros` field and returns it. The class exists to carry a set of validation errors up to whoever catches it, and that single way of reading them is thin.

The first gap is asking whether the exception carries any errors at all. The `Exception rootCause` constructor and all the `ResourceBundle`/key forwarding constructors leave the list empty. The `Collection` constructor also leaves it empty when handed null, and the test suite already pins that down by checking that `getErros().hasNext()` is false. So a handler that wants to choose between showing a list and showing only the message has to create an iterator and call `hasNext`. A handler that wants to print "n errors" has to walk the whole iterator and count. Both are awkward for something the class knows in constant time.

The second gap is stability. The javadoc on `getErros` already warns that ArrayList iterators are fail-fast. If a subclass appends through `addErros` while a caller is still walking an iterator it got earlier, that caller's next `next()` throws ConcurrentModificationException. `BCConsultaInvalidaException` is one such subclass that calls `addErros`. Handing the internal list out directly is not an option: the caller could then add, remove or clear entries, and the exception would no longer hold what was collected.

I want three small public additions. `getQuantidadeErros` returns `erros.size()`. `hasErros` returns `!erros.isEmpty()`. `getListaErros` returns `Collections.unmodifiableList(new ArrayList(erros))`, a copy taken at the moment of the call and wrapped read-only. The names follow the Portuguese naming already used for `getErros` and `addErros`, and the list stays a raw type like the field and the iterator, so nothing new about generics enters the class.

For the list, an unmodifiable view over `erros` without copying would be the lighter option. I do not want it, because a view reads the live list, so walking it has the same fail-fast problem as `getErros`, and later additions would show up under the caller. The copy costs one ArrayList per call, and these lists are error reports, not hot paths. The copy is still wrapped as unmodifiable, so a caller trying `add` or `remove` gets UnsupportedOperationException instead of quietly changing a list nobody else will ever see. Returning a mutable copy would hide that kind of mistake.

I am not touching `getErros`. The test takes an iterator, and also calls `invalido.getErros().next()` expecting "erro1". Both depend on it building a fresh iterator over the live list. The new methods do not read or assign `iErros`, so calling them between two `getErros` calls changes nothing. `addErros` keeps its body: null is skipped, `addAll` appends duplicates and nulls in the source's iteration order. Its javadoc gains a sentence saying the count grows by the size of the added collection and that copies already handed out keep the entries they had.

Example one: for `new BCObjetoInvalidoException(Arrays.asList("erro1", "erro2"))`, the present lines give only an iterator yielding "erro1" and then "erro2". With the new lines, `getQuantidadeErros` returns 2, `hasErros` returns true, and `getListaErros` returns a two-element read-only list [erro1, erro2]. If a subclass later adds [erro3], the count becomes 3 and a fresh `getListaErros` returns [erro1, erro2, erro3]. The list taken earlier still holds two entries, and walking it never throws.

Example two: for `new BCObjetoInvalidoException((java.util.Collection) null)`, `addErros` skips the null. Today that is visible only as `getErros().hasNext()` being false. With the new lines, `getQuantidadeErros` returns 0, `hasErros` returns false, and `getListaErros` returns an empty read-only list, not null. The same holds for the `Exception rootCause` constructor. I am extending its inline comment to say that `hasErros` answers false there, since that is exactly the case a handler will want to tell apart.

Duplicates and nulls need a word. `addErros` keeps both, so adding [a, b] and then [b] gives a count of 3, and the copy holds a, b, b. A null element counts and appears in the copy as null. `Collections.unmodifiableList` over an ArrayList accepts null elements, so nothing new fails there. I document that the count includes duplicates and nulls, so nobody mistakes it for a number of distinct errors.

Serialization stays as it is. No field is added, `erros` is still the only serialized state this class contributes, and `iErros` stays transient. The new methods read `erros` only when called, so a deserialized exception answers them from the restored list like any other. The field comment gains a sentence that the list itself never leaves the exception, only copies and iterators do, which is now what the class guarantees.

Other edits follow from the new methods. The class header comment, which describes `getErros` as handing back an iterator, now also mentions the count, the emptiness check and the read-only copy. The `getErros` javadoc points callers who may read while entries are still being appended to `getListaErros`. The imports gain `java.util.Collections` and `java.util.List`, both standard library.

A test should pin down the following. The two-entry case gives 2, true and [erro1, erro2]. The null-collection case gives 0, false and an empty list. Calling `add` on the returned list throws UnsupportedOperationException. A copy taken before a later `addErros` keeps its old size, while a new copy and the count reflect the addition. The last check can call the protected method directly from a test inside the package, or it can go through `BCConsultaInvalidaException`. The existing assertions on `getErros` should pass untouched, which confirms the iterator path is unchanged.

@@ -2,14 +2,18 @@
  * Adds a list of collected error entries to BCNegocioException, with exception.objetoInvalido as
  * the default message key. The Collection constructor builds the default message and then copies
  * the entries in through addErros, which subclasses such as BCConsultaInvalidaException reuse.
- * getErros hands back an iterator over the entries. Every other constructor forwards to
- * BCNegocioException and leaves the list empty.
+ * getErros hands back an iterator over the entries, getQuantidadeErros and hasErros say how many
+ * were collected without walking them, and getListaErros returns a read-only copy taken at the
+ * moment of the call. Every other constructor forwards to BCNegocioException and leaves the list
+ * empty.
  */
 package br.gov.eldara.comum.excecoes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class BCObjetoInvalidoException extends BCNegocioException {
@@ -50,8 +54,8 @@
   }
 
   public BCObjetoInvalidoException(Exception rootCause) {
-    // Leaves key, values and message null and the error list empty; only getRootCause carries
-    // information.
+    // Leaves key, values and message null and the error list empty, so hasErros answers false
+    // and getQuantidadeErros 0; only getRootCause carries information.
     super(rootCause);
   }
   
@@ -130,7 +134,8 @@
   /**
    * Raw ArrayList of whatever the caller's collections held, in their iteration order. It is
    * serialized with the exception, so every element must be Serializable for serialization to
-   * succeed.
+   * succeed. The list itself never leaves the exception: getListaErros hands out copies and
+   * getErros an iterator over it.
    */
   private ArrayList         erros   = new ArrayList();
   /**
@@ -141,18 +146,49 @@
   /**
    * The iterator reads the live list, and ArrayList iterators are fail-fast: if addErros appends
    * entries while a caller is still walking one, that caller's next call to next throws
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. Callers that must keep reading while entries may still be
+   * appended, or that need the count or random access, should take getListaErros instead.
    */
   public Iterator getErros() {
     // Every call builds a fresh iterator, so each caller walks the whole list.
     iErros = erros.iterator();
     return iErros;
   }
+
+  /**
+   * Number of entries collected so far, counting duplicates and nulls just as addErros stored
+   * them, so it is not a count of distinct errors. Reading it creates no iterator and leaves the
+   * one last handed out by getErros alone.
+   */
+  public int getQuantidadeErros() {
+    return erros.size();
+  }
+
+  /**
+   * Whether at least one entry was collected. False after any constructor that takes no
+   * collection, and after the Collection constructor when it receives null or an empty
+   * collection, until a subclass appends entries through addErros.
+   */
+  public boolean hasErros() {
+    return !erros.isEmpty();
+  }
+
+  /**
+   * Read-only copy of the entries in the order they were collected, never null. The copy is
+   * taken on each call, so entries appended later through addErros do not show up in it and
+   * cannot make a caller that is walking it fail. Trying to change the returned list throws
+   * UnsupportedOperationException; the exception's own entries stay as they were.
+   */
+  public List getListaErros() {
+    return Collections.unmodifiableList(new ArrayList(erros));
+  }
   
   /**
    * A null collection is skipped and the list stays as it was; otherwise addAll appends every
    * element, keeping duplicates and nulls, e.g. adding [a, b] and then [b] gives a, b, b. Being
-   * protected, it is callable from subclasses and from this package only.
+   * protected, it is callable from subclasses and from this package only. getQuantidadeErros
+   * grows by colErros.size(); lists already handed out by getListaErros keep the entries they
+   * had when they were taken.
    */
   protected void addErros(Collection colErros) {
     if (colErros != null) {
